The filter line cuts off a filter value that is longer than its column is wide, and the user has to widen the column or edit the cell to read it. Hovering over such a cell should show the full value, so active filters stay readable in narrow columns.

The filter table leaves `doLayout` empty, and its column widths are set from outside. A cell can therefore be narrower than the filter value it holds, and this class has no answer to that here. What appears on hover is whatever `JTable` finds: a tip from the renderer component, or else one set on the table. Probably neither is normally present for a filter cell, so the hidden part of the text stays hidden.

I override `getToolTipText(MouseEvent)` on the table and ask `super` first, so any tip that exists today still wins. Only when there is none do I compare the text width of the cell under the mouse with the room in the cell. Setting a tip on the renderer field looks simpler, but a renderer is not laid out like a real child component, so its own width says little about the cell. `getCellRect` gives the real width. Showing every value as a tip would also work, but it would be noise for values that can already be read.

Take a cell 60 pixels wide whose field has insets of 3 on each side, with no tip from `super`. A value that measures 80 pixels gives null today; with the override it exceeds the 54 available pixels and is returned as the tip. A value of 40 pixels gives null both before and after. I subtract the insets because a value of 57 pixels would otherwise count as fitting although its end is clipped.

Null and empty values must give no tip, and neither must a point outside any row or column. Swing treats text starting with `<html>` as markup, so such a value gets a leading blank and appears as typed. A cell being edited is covered by its editor, so I expect no change there. A test should pin down the long, short and empty values, the markup case, and the precedence of a tip already set on the table.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
 import java.util.EventObject;
@@ -119,6 +120,29 @@
 
     
     /**
+     * Shows a filter value that does not fit into its cell in full; any other tooltip wins.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (tip == null && row >= 0 && column >= 0) {
+            Object value = getValueAt(row, column);
+            String text = (value != null) ? value.toString() : "";
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            int available = getCellRect(row, column, false).width;
+            if (cell instanceof JComponent) {
+                available -= ((JComponent)cell).getInsets().left + ((JComponent)cell).getInsets().right;
+            }
+            if (text.length() > 0 && cell.getFontMetrics(cell.getFont()).stringWidth(text) > available) {
+                // The leading blank keeps Swing from interpreting the value as HTML.
+                tip = text.toLowerCase().startsWith("<html>") ? " " + text : text;
+            }
+        }
+        return tip;
+    }
+
+    /**
      * Leaving doLayout empty keeps JTable from resizing the filter columns; their widths are set
      * from outside.
      */
